When loading the next page of goods fails, the search results list handles it badly. The footer switches to its "no more data" state, so the user cannot pull for more. The error page can cover rows that already loaded. The page counter stays advanced, so the page that failed is never requested again. When the next page arrives with no payload, the counter also moves on and that page is skipped. A failed or empty load-more should leave the existing rows in place and let the next pull retry the same page. A first-page failure should keep its current behaviour.

The goods list pages through results with mPage. The load-more listener increments mPage and then calls presenter.searchGoods with the new value. The success callback either replaces the adapter contents, when mPage is 1, or appends the page. The failure callback makes no such distinction. It finishes the refresh header, calls finishLoadMoreWithNoMoreData on the footer, and shows the error page unless the brand request has answered and brands are on screen. It never touches mPage.

That makes a failed load-more costly in three ways. The footer is put into its no-more-data state, so the user cannot pull again to retry. The error page can cover a goods list that already holds a full first page, whenever there are no brands. And mPage keeps the value it was bumped to. The next load-more request therefore asks for the page after the one that failed, and that page's rows are lost.

The success path has the same counter problem on a smaller scale. A null response or a null data list returns early after finishLoadMore(). During a load-more, mPage has already moved forward, so the next pull skips a page.

Take a concrete case. Page 1 returns 20 rows and is not the end page. No brands matched. The user pulls and mPage becomes 2, and that request fails. Today the footer goes to no-more-data, the error page replaces the 20 rows because brandAdapter is empty, and mPage stays at 2. With the change, the failure callback sees that a load-more was in flight and that the adapter still has rows. It sets mPage back to 1, calls finishLoadMore(false) so the footer shows a failed load, and returns without the error page. The 20 rows stay, and the next pull requests page 2 again. In the same setup, a page-2 reply with a null payload today leaves mPage at 2, so the next pull asks for page 3. With the change, mPage drops back to 1 and the next pull asks for page 2.

To tell a load-more reply from a first-page reply I could compare mPage with 1, since the success path already does that. But refresh can run while a load-more is outstanding, and it resets mPage to 1. A stale page-2 reply would then meet a counter that no longer matches the request. I prefer a flag, mIsLoadingMore. The load-more listener sets it just before the request. refresh clears it along with the other request flags. Each goods callback copies it into a local and clears it before deciding what to do. A load-more cut short by a refresh is then treated as an ordinary first-page reply, which matches what the page-1 branch of the success path already assumes.

The rollback lives in one small private method, rollBackLoadMore. It decrements mPage only while mPage is above 1, so the counter can never drop below the first page, and then calls finishLoadMore(false). Both the failure path and the null-payload path call it. Using the boolean overload of finishLoadMore ends the footer animation as failed without marking the list as exhausted, and nothing in the method disables load-more. The user can simply pull again.

On the success path, finishLoadMore() currently runs before the null check. I move it so a non-null payload still gets the plain finishLoadMore() just after the null check, and so does a null payload outside a load-more. Only a null payload during a load-more takes the rollback instead. The header handling (refreshLayout.finishRefresh and mSmartRefreshLayout.finishRefresh) stays where it is, and mHasRequestCommonResult is still set first in both callbacks. So checkEmpty and the brand callbacks see the goods request as answered exactly as before.

The failure path keeps its current behaviour in every case but one: a load-more with rows already in the adapter. If the flag is set but the adapter is somehow empty, it still falls through to finishLoadMoreWithNoMoreData and the error-page check. A first-page failure is unchanged. The brand callbacks, the 15-brand cut-off and the event handling are untouched.

Several comments describe the old counter behaviour and have to be brought in line. The javadoc on mPage gains a sentence about the page being handed back. The load-more listener comment mentions that the request is marked as in flight. The success-path comment explains the null-payload branch. The failure path gets a comment for its new early return.

A test should pin down four things. After a page-2 failure with rows present, mPage is 1, the adapter keeps its rows, no error state is shown, and finishLoadMore is called with false instead of finishLoadMoreWithNoMoreData. A page-2 null payload leaves mPage at 1. A page-1 failure still reaches onStateError when brandAdapter is empty. After refresh runs while a load-more is pending, a late failure goes through the first-page path rather than the rollback.

@@ -69,9 +69,15 @@
     private int mType = SearchConstants.TYPES[1];
     /**
      * Page number of the goods list, starting at 1. refresh resets it to 1, and each load-more
-     * adds one before it requests.
+     * adds one before it requests. A load-more that fails or returns no payload takes it back, so
+     * the next pull asks for the same page again.
      */
     private int mPage;
+    /**
+     * True while a load-more request for the goods list is outstanding. refresh clears it, so a
+     * reply for an earlier load-more is then handled as a first-page reply.
+     */
+    private boolean mIsLoadingMore;
     /**
      * 搜索关键词相关
      **/
@@ -156,9 +162,11 @@
             refresh();
         });
         // Load-more advances the page before requesting, so from page 1 the next call asks for
-        // page 2, and the success callback appends that page.
+        // page 2, and the success callback appends that page. The request is marked as in flight
+        // so a failure can hand the page back for a retry.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
+            mIsLoadingMore = true;
             presenter.searchGoods(mKeyword, mCateId, mPage);
         });
         // The more link opens the full brand list screen for the current keyword.
@@ -174,6 +182,7 @@
     public void refresh() {
         onStateNormal();
         mPage = 1;
+        mIsLoadingMore = false;
         mHasRequestCommonResult = false;
         mHasRequestBrand = false;
         brandAdapter.clear();
@@ -218,12 +227,21 @@
         // The flag is set first, so checkEmpty and the failure path count the goods request as
         // answered even when its payload is null.
         mHasRequestCommonResult = true;
+        boolean loadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
         refreshLayout.finishRefresh();
         mSmartRefreshLayout.finishRefresh();
+        if (null == data || null == data.getData()) {
+            // An empty payload for a load-more hands the page back and ends the footer as failed,
+            // so the next pull asks for the same page again.
+            if (loadingMore) {
+                rollBackLoadMore();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         mSmartRefreshLayout.finishLoadMore();
-        if (null == data || null == data.getData()) {
-            return;
-        }
         // mSearchResultData holds only the latest page, while the adapter keeps the accumulated
         // rows.
         mSearchResultData.clear();
@@ -252,14 +270,33 @@
     @Override
     public void getCgGoodsSearchFailure(String errorMessage, int errorCode) {
         mHasRequestCommonResult = true;
+        boolean loadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
         refreshLayout.finishRefresh();
         mSmartRefreshLayout.finishRefresh();
+        // A failed load-more keeps the rows already on screen. The page is handed back and the
+        // footer shows a failure instead of no-more-data, so pulling again retries the same page.
+        if (loadingMore && searchResultCommonAdapter.getData().size() > 0) {
+            rollBackLoadMore();
+            return;
+        }
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         // The error page is shown unless the brand request has answered and brands are on screen.
         // For example, a goods failure with five brands loaded leaves the brand list visible.
         if (!mHasRequestBrand || brandAdapter.getData().size() <= 0) {
             onStateError(1, errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought nothing back and ends the footer as
+     * failed without marking the list as exhausted, so the user can pull again to retry.
+     */
+    private void rollBackLoadMore() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     private boolean mHasRequestBrand;
